PNG-list gifts ignore the `loop` argument of start. A caller that asks for a looping gift gets one play, one onShown, and then the surface is released, exactly as with a one-shot gift.

When `loop` is true, the gift should keep replaying the same resource and frame count until it is replaced by another start, stopped, or fails. The caller should still get onShown only once per start, not on every repeat. A failure during any repeat should still reach onFailed and end the loop. Non-looping gifts must behave exactly as they do now.

Today start creates a PngListSurface, calls init with `res`, `frame` and the shared listener, and adds it to the targets. It never looks at `defaultFrame`, `state` or `loop`. Every state report goes through postStateChange. A report of 0 posts onShown, any other value posts onFailed, and in both cases a task on the engine queue releases the reporting surface if it is still the current one. So a report of 0 ends the playback. With `loop` ignored, a looping request plays once and then disappears.

The information needed to loop is already in start's arguments. The decision point is the existing task that postStateChange schedules, because it runs on the engine queue and already checks `surface == reporting`. That check is what tells me the finishing surface is still the one the caller wants. If a newer start has replaced it, or something else has cleared `surface`, the identity check fails and nothing is replayed. That gives me "stop looping when replaced or stopped" for free.

So the repeat belongs in that task. When the report was 0, the surface is still current, and looping is requested, the task should start a fresh surface on the same resource instead of releasing. In every other case it keeps calling releaseSurface as before. The repeat has to build a surface the same way start does. I move the surface-building part of start into a private playSurface(res, frame) and leave start to remember the request and delegate to it. That part covers releasing the old surface, the new PngListSurface, init, the error log, the failure report and addToTargets.

I prefer this to simply calling start again from the task. start is the public entry point and is where per-request state gets reset. Calling it for a repeat would make every repeat look like a new request, and that would defeat the "onShown once" rule. playSurface already releases any current surface before building the new one, so the task does not need to call releaseSurface first on the looping path.

start records `loopRes`, `loopFrame` and `looping` from its arguments before delegating. `defaultFrame` and `state` remain unused, as they are today. playSurface returns the same boolean start returned before, so start's result for any caller is unchanged.

The onShown-once rule needs a flag. A simple "shown already reported" flag set when onShown is posted would also change non-looping behaviour if one surface happened to report 0 twice. It would also let a late report from a stale surface swallow the next start's onShown. So the flag instead marks that playback is now in a repeat. It is set in the engine task just before replaying, cleared in start, and postStateChange skips onShown only while it is set.

The first completion of a looping gift therefore still posts onShown, because the flag is still clear when that report arrives. Later completions come from replay surfaces and are silent. A new start clears the flag, so its own first onShown goes out as today.

Threading needs care. start runs on the caller's thread, the repeat runs inside the engine task, and state reports probably arrive on whatever thread PngListSurface uses. The new fields are written and read across these threads, so I make them volatile. The task also calls addToTargets from the engine queue. That is probably safe, since releaseBaseSurface and postTask already route surface work through the engine, but it still has to be checked against the base class.

Failures keep their current path. A non-zero report posts onFailed, and the task releases the surface because the looping branch only fires for a report of 0, so the loop ends. If init fails during a repeat, playSurface does what start did before. It logs, releases, clears `surface`, and reports -1 with the init code through postStateChange. The caller gets onFailed with the usual text, such as "GiftRenderPngList_onMountsPicturesStateChanged_-1_-2" for a code of -2. Because `surface` is already null, the scheduled task matches nothing, so no further repeat is attempted.

Here is an example. start("gift/a", 30, 0, "s", true) today plays once, posts onShown, then the task sees `surface == reporting` and releases it, and the gift is gone. With the change, the same report posts onShown, and the task sees the current surface with `looping` true. It sets the repeat flag and calls playSurface("gift/a", 30), which releases the old surface and initialises a new one with the shared listener. When that one reports 0, no onShown is posted and the cycle continues. The same call with `loop` false follows the old path exactly: onShown, then releaseSurface.

Some comments become wrong and need mending. The header comment says every report leads to a release of the reporting surface. The comment above the scheduled task says it only releases. The postStateChange javadoc should say that repeats of a looping gift stay silent. The listener3 comment stays true, since replays reuse the same listener.

A test should pin down several things. A looping start that reports 0 twice yields one onShown and a second init with the same resource and frame. A non-looping start still releases after the first 0. A second start during a loop stops the first loop, because the stale surface's report fails the identity check. A non-zero report in the middle of a loop posts onFailed and leaves `surface` null.

@@ -2,7 +2,8 @@
  * Plays PNG-list gifts on a PngListSurface. start replaces any previous surface and passes in one
  * reused state listener. Every state report, and an init failure too, goes to postStateChange,
  * which posts onShown or onFailed to the main handler. It then schedules release of the reporting
- * surface on the engine queue.
+ * surface on the engine queue, or, when start was asked to loop and the surface reported 0, a replay
+ * of the same resource on a fresh surface.
  */
 package gift.render;
 
@@ -21,6 +22,17 @@
      */
     private PngListBaseSurface.StateListener listener3 = null;
 
+    /** Resource and frame count of the current start, replayed while looping is set. */
+    private volatile String loopRes = null;
+    private volatile int loopFrame = 0;
+    private volatile boolean looping = false;
+
+    /**
+     * Set once a looping gift starts its first repeat and cleared by start, so onShown is posted
+     * only once per start.
+     */
+    private volatile boolean repeating = false;
+
     GiftRenderPngList() {
     }
 
@@ -34,6 +46,18 @@
                 }
             };
         }
+        loopRes = res;
+        loopFrame = frame;
+        looping = loop;
+        repeating = false;
+        return playSurface(res, frame);
+    }
+
+    /**
+     * Replaces any previous surface with a new one playing res. Used by start and by every repeat
+     * of a looping gift.
+     */
+    private boolean playSurface(String res, int frame) {
         if (surface != null) {
             VideoRenderEngine.INSTANCE.getEngineQueue().releaseBaseSurface(surface);
             surface = null;
@@ -72,7 +96,8 @@
 
     /**
      * playState 0 means shown and any other value means failure. For example, playState -1 with
-     * reason -2 gives "GiftRenderPngList_onMountsPicturesStateChanged_-1_-2".
+     * reason -2 gives "GiftRenderPngList_onMountsPicturesStateChanged_-1_-2". Repeats of a looping
+     * gift report 0 without posting onShown again.
      */
     private void postStateChange(final PngListBaseSurface reporting, final int playState, final int reason) {
         if (playState != 0) {
@@ -86,7 +111,7 @@
                     }
                 }
             });
-        } else {
+        } else if (!repeating) {
             VideoRenderEngine.INSTANCE.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -96,11 +121,16 @@
                 }
             });
         }
-        // Releases the reporting surface only while it is still current; a surface started in
-        // between is left alone.
+        // Acts only while the reporting surface is still current; a surface started in between is
+        // left alone. A looping gift that reported 0 is replayed, anything else is released.
         VideoRenderEngine.INSTANCE.postTask(() -> {
             if (surface == reporting) {
-                releaseSurface();
+                if (playState == 0 && looping) {
+                    repeating = true;
+                    playSurface(loopRes, loopFrame);
+                } else {
+                    releaseSurface();
+                }
             }
             // The Unit return lets the lambda serve as the Kotlin function that postTask takes.
             return Unit.INSTANCE;
